Cards built from a JSON object must carry every key, including ones that many cards have no use for, such as the YouTube id, content name and survey ads. One missing key makes the whole card fail with a JSONException, and on Android a JSON null turns into the text "null".

Let a JSON card leave out, or set to null, its description, label, YouTube id, content name and survey ads. A missing description or label should be empty, and the other three should be null, so that a card without a video offers none. The image, eyebrow, eyebrow color and link stay required.

The JSON factory reads every field with getString, which throws JSONException as soon as a key is absent. The KDoc above it says so openly and names youtube_id and surveyAds among the keys that must be present. A sender with a plain link card therefore has to invent values for a video id and survey data that the card does not have, or the card is not built at all.

Explicit nulls are handled no better. On Android, getString coerces the stored value to a string, so a JSON null comes back as the four-letter text "null" and no exception is thrown. That text then travels on as if it were a real description, content name or id. The effect is clearest for the video: toYouTubeVideoInfo returns null only when youtubeId is null, so a card whose youtube_id is JSON null still yields a YouTubeVideoInfo, with "null" as the id.

I need to decide which keys a card can do without. The image and the link are the substance of the card, and the eyebrow serves as its title. InternalLinksHandler also passes card.link and card.title to link tracking, so a silent blank there would spoil the tracked events as well as the display. I keep media_url, eyebrow and link strict for that reason, and I leave eyebrow_color strict alongside the eyebrow that it colors. The remaining five keys read from the JSON, namely description, label, youtube_id, contentName and surveyAds, become optional.

The fallback values follow what the model already does for an ApiCardModel: an absent description or label becomes an empty string. I considered a default text for the label, but a JSON card that says nothing about its label should not acquire wording that the sender never chose. For youtube_id, contentName and surveyAds, null is the honest value, and the constructor accepts it. An empty string would be wrong for the video id in particular, because an empty id still yields a YouTubeVideoInfo.

For the reading itself, optString looks like the obvious choice, but it does not fit. Its default for an absent key is an empty string, and on Android it also turns a JSON null into "null", so it solves only half of the problem. A small private extension, stringOrNull, asks isNull first, which is true both for an absent key and for a JSON null, and calls getString only when there is a value. Present values are thus read exactly as they are today, including an empty string, which stays empty.

Take an object with media_url, eyebrow "News", link and eyebrow_color only. Today the factory throws JSONException when it reaches description. With the new reading it returns a card whose description and label are empty and whose youtubeId, contentName and surveyAds are null, and toYouTubeVideoInfo gives null for it. Now take a complete object in which youtube_id is JSON null. Today youtubeId is "null" and toYouTubeVideoInfo returns a YouTubeVideoInfo made from "News" and "null"; afterwards youtubeId is null and there is no video info.

Callers that send complete objects without nulls get the same card as before, and the signature and the @Throws annotation stay, since the four required keys can still throw. The difference is that an incomplete card can now arrive where an exception used to be raised. HomeFragment builds a card through CardUIModel.from; whether it uses this overload, and whether it relies on the exception to reject partial data, still has to be checked. A JSON null under one of the required keys keeps today's coercion, because tightening that is a separate decision.

A test should pin down the minimal object above, field by field, and the same object with the five optional keys set to JSONObject.NULL, which must give an equal card. It should also remove each required key in turn and expect JSONException, and check that an empty youtube_id remains an empty string. The null cases are best run against Android's own org.json classes, because other implementations of getString may treat a JSON null differently.

@@ -3,6 +3,9 @@
  * object. Each factory resolves the eyebrow color name through ColorsMapper and falls back to a
  * default color resource when it returns null. The model exposes its fields to list code through
  * the Card interface.
+ *
+ * A JSON card has to carry only its image, eyebrow, eyebrow color and link. Its other fields are
+ * optional, so a sender can leave out what a card has no use for, such as a video id.
  */
 package com.galroza.rewardsapp.uimodels.content
 
@@ -79,29 +82,43 @@
         surveyAds)
 
     /**
-     * getString throws JSONException if any key is absent, so every key read here must be present,
-     * including youtube_id and surveyAds. campaignId comes from the caller, not from the JSON.
+     * Only media_url, eyebrow, eyebrow_color and link are required, and getString throws
+     * JSONException if one of them is absent. The eyebrow is required because it is also the title.
+     *
+     * The other keys may be absent or hold a JSON null. description and label then become empty
+     * strings, as they do for an ApiCardModel, while youtube_id, contentName and surveyAds become
+     * null. An empty string in the JSON stays an empty string.
+     *
+     * campaignId comes from the caller, not from the JSON.
      */
     @Throws(JSONException::class)
     fun from(cardUIModel: JSONObject,campaignId: String?): CardUIModel {
       return CardUIModel(
         mediaUrl = cardUIModel.getString("media_url"),
         eyebrow = cardUIModel.getString("eyebrow"),
-        description = cardUIModel.getString("description"),
+        description = cardUIModel.stringOrNull("description") ?: "",
         link = cardUIModel.getString("link"),
-        youtubeId = cardUIModel.getString("youtube_id"),
+        youtubeId = cardUIModel.stringOrNull("youtube_id"),
         eyebrowColorRes = ColorsMapper.get(cardUIModel.getString("eyebrow_color")) ?: R.color.sony_blue,
-        label = cardUIModel.getString("label"),
-        contentName = cardUIModel.getString("contentName"),
+        label = cardUIModel.stringOrNull("label") ?: "",
+        contentName = cardUIModel.stringOrNull("contentName"),
         campaignId = campaignId,
-        surveyAds = cardUIModel.getString("surveyAds")
+        surveyAds = cardUIModel.stringOrNull("surveyAds")
       )
     }
+
+    /**
+     * Returns null if the key is absent or holds a JSON null, otherwise what getString returns.
+     * isNull has to be asked first, because getString throws for an absent key and on Android
+     * turns a JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+      if (isNull(key)) null else getString(key)
   }
 }
 
 /**
- * Returns null only when youtubeId is null. An empty id still yields a YouTubeVideoInfo titled
- * with the eyebrow.
+ * Returns null only when youtubeId is null, as it is for a JSON card without a youtube_id. An
+ * empty id still yields a YouTubeVideoInfo titled with the eyebrow.
  */
 fun CardUIModel.toYouTubeVideoInfo() = youtubeId?.let { YouTubeVideoInfo(eyebrow, it) }
